Search in the channel screen only looks at entries of the chosen content type and category. Someone who has a sports category open and types "zdf" gets an empty list saying the selection has no entries, although the playlist has the channel. Let the user widen an active search to the whole playlist, with hit counts for both scopes, best matches first when widened, and locked categories left out. Words should match in any order with text between them, in either scope. New results start at the top, and an empty search should say that nothing matched.

The weakness is in how `visible` is built. It starts from `ofType`, which holds only the entries of the current content type, narrows that to everything open, the favourites or one category, and only then applies the query. The search therefore never leaves the chosen corner of the playlist, and nothing on the screen says so.

Take a playlist with "ZDF HD", "ZDF neo HD" and "DE: ZDF info" in a general category while "Sport" is selected. Typing "zdf" today filters the sports entries by name, finds none, and shows "Keine Sender" with "In dieser Auswahl gibt es keine Einträge." That text is wrong in spirit too: the category has plenty of entries, it is the search that has no hits.

The matching has a second gap. The test is `it.name.contains(q, ignoreCase = true)` on the whole trimmed query, so "zdf hd" finds "ZDF HD" but not "ZDF neo HD". On a remote control, where typing is slow, a user should not have to reproduce the exact spelling between two words. I split the query at spaces and require every word to occur somewhere in the name. A name that contains the full query also contains each of its words, so nothing that is found today gets lost.

For the scope I considered simply searching everything as soon as a query exists. That is less code, but it takes away something useful: filtering a long category or the favourites. It would also leave the category list looking active while having no effect. So the selection stays the default scope, and two chips offer the choice between it and the whole playlist. They use `PillChip`, just as the content types do, and they appear only while there is a query.

The chips carry their hit counts. In the example they read "Auswahl (0)" and "Ganze Playlist (3)", which tells the user at a glance that widening is worthwhile. The price is that the whole playlist is filtered for each new query even in the narrow scope. That is the same kind of linear name scan the screen already does for a content type, and it sits in a `remember`, so ordinary recompositions do not repeat it. For extremely large playlists it may still be worth measuring.

Locked categories need care. The present code keeps an entry out of the open list when its `groupKey` is locked and not in `Repo.unlockedGroups`. The wide search has to follow exactly the same rule, so I move that condition into a small helper, `isOpen`, and use it for both. The remembered hits depend on `locked` and `tick` as the selection does, so unlocking a category brings its channels into the results. When something is held back, a short line under the chips says so, because otherwise a missing channel looks like a bug.

Order matters once results come from everywhere. Playlist order suits a category, so the narrow scope keeps it. In the wide scope I rank by the first word typed: names beginning with it come first, then names where it begins a later word, then the rest. "ZDF HD" and "ZDF neo HD" get rank 0, and "DE: ZDF info" gets rank 1 because the character before the match is a space. Within a rank the playlist order holds.

I build the ranking with `groupBy` instead of a sort on the rank. A sort would call the rank function for both sides of every comparison, while grouping calls it once per hit, and a single typed letter can match a very large share of the entries. `groupBy` also keeps the encounter order, so the stable order within a rank comes for free.

The wide results can mix content types, and a flat list does not make that obvious. Under the chips I therefore show how many hits each type has, using the labels the type chips already use. I leave out section headings inside the list, since the rows are addressed by their index in `visible` and headings would complicate that for little gain.

Leaving the wide scope should be natural. Tapping a content type sets the scope back to the selection, also when that type is already active. A category is chosen by changing `group`, probably from item code elsewhere, so an effect keyed on `group.value` does the same there. Tapping the category that is already selected changes nothing in that state, and then the "Auswahl" chip is the way back. The effect also runs once at the start, where the flag is already false.

Scroll position is the other trap. If the user has scrolled far down and then types, the same `LazyColumn` would keep its place by index or key and could open in the middle of the new results, hiding the best matches. Wrapping it in `key(q, everywhere)` gives each query and scope a fresh list at the top. Without a query both values stay constant, so switching categories behaves as it does now. Clearing a search also returns to the top, which seems right for a different list.

The empty state now depends on whether words are present. Without a query the old title and sentence stay. With one, the title is "Keine Treffer", and the sentence names the query and says whether it was missing from the selection or from the playlist. A query of only spaces is trimmed to nothing, yields no words and counts as no search, so the chips stay hidden.

One consequence deserves a check outside this screen. `startPlayback` hands whatever list it gets to `PlayerQueue`, so playing from the wide results probably means that zapping walks through the hits, possibly across content types. That matches the idea that the visible list is the queue, but I would confirm that the player copes with a live channel followed by a film.

Tests can pin the plain functions without any UI. `matchesSearch` should accept "ZDF neo HD" for the words "zdf" and "hd" in either order and reject "ZDF info". `searchRank` should give 0, 1 and 2 for "ZDF HD", "DE: ZDF info" and "MyZDF". `searchPlaylist` should return nothing for no words, leave out a locked category until it is unlocked, and keep playlist order among equal ranks. By hand I would check that choosing a category or type during a wide search narrows it again while the text stays.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,10 @@
   val refreshing = remember { mutableStateOf(false) }
   val searchOpen = remember { mutableStateOf(false) }
   val query = remember { mutableStateOf("") }
+  val searchAll = remember { mutableStateOf(false) }
+
+  // Choosing another group narrows a playlist-wide search to that group again.
+  LaunchedEffect(group.value) { searchAll.value = false }
 
   LaunchedEffect(reload.intValue) {
     var pl = playlist
@@ -121,7 +126,7 @@
       val t = if (type in types) type else types.firstOrNull() ?: ContentType.LIVE
       if (types.size > 1) {
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          types.forEach { x -> PillChip(x.label, x == t) { type = x; group.value = ALL } }
+          types.forEach { x -> PillChip(x.label, x == t) { type = x; group.value = ALL; searchAll.value = false } }
         }
       }
       val ofType = remember(all, t) { all.filter { it.type == t } }
@@ -132,15 +137,24 @@
       val tick = unlockTick.intValue
       val q = query.value.trim()
       val g = group.value
-      val visible = remember(groupMap, g, locked, tick, favKeys, q) {
-        val open = ofType.filter { it.groupKey !in locked || it.groupKey in Repo.unlockedGroups }
+      val words = remember(q) { searchWords(q) }
+      val selected = remember(groupMap, g, locked, tick, favKeys, words) {
+        val open = ofType.filter { isOpen(it, locked) }
         val base = when (g) {
           ALL -> open
           FAV -> open.filter { it.key in favKeys }
           // A chosen group was unlocked to be chosen.
           else -> groupMap[g].orEmpty()
         }
-        if (q.isEmpty()) base else base.filter { it.name.contains(q, ignoreCase = true) }
+        if (words.isEmpty()) base else base.filter { matchesSearch(it.name, words) }
+      }
+      // Also needed in the narrow scope, for the hit count on the chip.
+      val hits = remember(all, locked, tick, words) { searchPlaylist(all, locked, words) }
+      val everywhere = searchAll.value && words.isNotEmpty()
+      val visible = if (everywhere) hits else selected
+      if (words.isNotEmpty()) {
+        val lockedOut = remember(all, locked, tick) { all.any { !isOpen(it, locked) } }
+        SearchScopeBar(everywhere, selected.size, hits, lockedOut) { searchAll.value = it }
       }
       // Read so the rows recompose once the EPG has loaded.
       epgTick.intValue
@@ -148,8 +162,13 @@
 
       val list: @Composable (Modifier) -> Unit = { mod ->
         if (visible.isEmpty()) {
-          Box(mod) { EmptyState("Keine Sender", "In dieser Auswahl gibt es keine Einträge.") }
-        } else {
+          Box(mod) {
+            if (words.isEmpty()) EmptyState("Keine Sender", "In dieser Auswahl gibt es keine Einträge.")
+            else if (everywhere) EmptyState("Keine Treffer", "„$q“ wurde in der ganzen Playlist nicht gefunden.")
+            else EmptyState("Keine Treffer", "„$q“ wurde in dieser Auswahl nicht gefunden.")
+          }
+        } else key(q, everywhere) {
+          // A new query or scope starts at the top, where the best hits are.
           LazyColumn(mod) {
             items(
                 visible.size,
@@ -178,6 +197,33 @@
 
   pinFor.value?.let { action ->
     PinDialog(onDismiss = { pinFor.value = null }, onConfirm = { pinFor.value = null; action() })
+  }
+}
+
+/** Scope chips with hit counts, shown while a search is active. */
+@Composable
+private fun SearchScopeBar(
+    everywhere: Boolean,
+    selectedHits: Int,
+    allHits: List<Channel>,
+    lockedOut: Boolean,
+    onScope: (Boolean) -> Unit
+) {
+  val perType = remember(allHits) {
+    ContentType.entries.mapNotNull { t ->
+      val n = allHits.count { it.type == t }
+      if (n > 0) "${t.label}: $n" else null
+    }
+  }
+  Column(Modifier.padding(top = 8.dp)) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      PillChip("Auswahl ($selectedHits)", !everywhere) { onScope(false) }
+      PillChip("Ganze Playlist (${allHits.size})", everywhere) { onScope(true) }
+    }
+    val info = if (lockedOut) perType + "ohne gesperrte Kategorien" else perType
+    if (everywhere && info.isNotEmpty()) {
+      Text(info.joinToString(" · "), fontSize = 12.sp, color = Gray500, modifier = Modifier.padding(top = 4.dp))
+    }
   }
 }
 
@@ -293,6 +339,37 @@
   HorizontalDivider(color = Gray800, thickness = 1.dp)
 }
 
+/** False while the channel's group is locked and the PIN was not entered for it. */
+private fun isOpen(ch: Channel, locked: Set<String>): Boolean =
+    ch.groupKey !in locked || ch.groupKey in Repo.unlockedGroups
+
+internal fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/** True if every word occurs in the name, in any order. */
+internal fun matchesSearch(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/** 0 if the name starts with word, 1 if a later part of the name does, otherwise 2. */
+internal fun searchRank(name: String, word: String): Int {
+  var at = name.indexOf(word, ignoreCase = true)
+  if (at == 0) return 0
+  while (at > 0) {
+    if (!name[at - 1].isLetterOrDigit()) return 1
+    at = name.indexOf(word, at + 1, ignoreCase = true)
+  }
+  return 2
+}
+
+/** Hits from all types and open groups, best rank first, in playlist order within a rank. */
+internal fun searchPlaylist(channels: List<Channel>, locked: Set<String>, words: List<String>): List<Channel> {
+  if (words.isEmpty()) return emptyList()
+  // Grouping ranks each hit once; a sort would do it for every comparison.
+  val byRank = channels
+      .filter { matchesSearch(it.name, words) && isOpen(it, locked) }
+      .groupBy { searchRank(it.name, words.first()) }
+  return (0..2).flatMap { byRank[it].orEmpty() }
+}
+
 /** Hands the list to the player and opens it at index. */
 fun startPlayback(context: Context, list: List<Channel>, index: Int) {
   PlayerQueue.channels = list
